The depth effect in this gallery is fixed. The cap on the off-centre value is hard-wired at 80, and the `reversed` field is declared but never read. Items can only be pushed back, never turned towards the centre the way a cover-flow strip does it.

The screen that uses the gallery should be able to:
- change the cap,
- ask for a tilt of up to a given number of degrees,
- choose the tilt's direction.

With nothing set, the look must stay exactly as it is today.

The transformation also takes its centre from the child's layout params. When those hold MATCH_PARENT or WRAP_CONTENT instead of pixels, the effect works around a corner instead of the middle. It should use the child's real size.

Today getChildStaticTransformation measures how far a child's centre lies from centerX, in pixels. It turns that into a value called rotationAngle: the distance over the view width, times maxTranslation. Despite the name, nothing is ever rotated. In the centred branch, the value only decides whether the camera adds one unit of z. In the other branch, it is capped at ±maxTranslation and then makes the same decision, after a push of 0.2 per pixel of distance. maxTranslation is a private field set to 80, with no way to change it. The field `reversed` sits next to it and nothing reads it. The class can only make one kind of strip, and the name rotationAngle already points at the tilt it never applies.

The two branches of the if also repeat each other almost line for line. Each saves the camera, reads the layout params for the size, translates in z, fetches the matrix, moves the pivot to the centre and back, and restores. The only difference is that the off-centre branch first clamps the value and translates by 0.2 × |distance|.

For the centred child the distance is zero. So the clamp changes nothing there, and the 0.2 × |distance| term adds nothing. The whole if/else therefore reduces to one sequence. Clamp the value to ±maxTranslation. Push by 0.2 × |distance|. Add one unit if the clamped value is still below maxTranslation. That single sequence is where the tilt belongs, so I fold both branches into it rather than add a third copy of the camera code.

For the tilt, I reuse the capped value rather than inventing a second measure of distance. The tilt in degrees is the capped value divided by maxTranslation, times a new maxRotationAngle. A child reaches the full tilt exactly where the cap is reached, the same place where it stops getting the one-unit extra push. `reversed` finally gets a job: it flips the sign of the tilt.

maxRotationAngle starts at 0, which makes the tilt zero for every child. In that case I skip camera.rotateY altogether. The default therefore yields exactly the z translations the file applies today.

I considered a separate distance-to-angle curve based on centerX. I rejected it because the existing value already encodes the view width. A wide item and a narrow item at the same pixel offset should not turn by the same amount, and the width-relative value handles that.

Three setters open the knobs to the activity that holds the gallery: one for the cap, one for the maximum tilt, one for the direction. The gallery is held as a protected field there and found through findViewById, so plain setters are the natural way in. No XML attribute is needed, and the constructor stays as it is.

setMaxTranslation rejects values of zero or below with an IllegalArgumentException, for two reasons:
- The tilt divides by maxTranslation.
- A cap of zero would silently drop the extra unit from every child, including the centred one.

setMaxRotationAngle accepts 0 to 90 degrees. Beyond 90 the item turns its back to the viewer, which no gallery wants.

Each setter calls invalidate(). The static transformation is asked for again on every draw, so a change shows on the next frame without any cached state to reset.

The pivot is the other real fault. The present code takes imageWidth and imageHeight from view.getLayoutParams(). If a child's params hold WRAP_CONTENT (-2), then imageWidth / 2 is -1. The matrix is pre-translated by 1 and post-translated by -1, so the perspective scale works around roughly the top-left corner rather than the middle. A pushed-back item then shrinks towards its corner.

With pure z translation that is already slightly off. With a rotation about the y axis it would be plainly wrong, because the item would swing around its edge. I take the pivot from view.getWidth() and view.getHeight(). For children whose params hold their exact pixel size, and who were laid out at that size, the numbers are the same as before, so nothing changes for them.

I also move camera.restore() straight after camera.getMatrix(matrix). This is harmless: once the matrix is copied out, the pre- and post-translate calls only touch the Matrix, not the camera.

Two examples make this concrete. First, a 100 px wide child whose centre is 50 px left of centerX:
- distance is 50 and rotationAngle is (50 / 100) × 80 = 40, below the cap.
- Today the z push is 0.2 × 50 + 1 = 11, with no rotation. Under the new code with defaults, the push is the same 11 and the tilt is 40 / 80 × 0 = 0, so rotateY is never called.
- With maxRotationAngle set to 30, the same child turns 15 degrees. With reversed set as well, it turns −15.

Second, the same child 200 px from centre:
- The raw value is 160, capped to 80, so the push is 40 with no extra unit, as today.
- The tilt is the full maxRotationAngle.

The edge cases follow from the arithmetic:
- A child of zero width gives a division of the distance by zero. A positive distance becomes positive infinity, the int cast saturates to Integer.MAX_VALUE, and the clamp brings it back to maxTranslation; a negative one saturates to Integer.MIN_VALUE, whose Math.abs stays negative, so the clamp leaves it as it is. A zero distance gives NaN, which casts to 0. Both behave just as in the present code, and neither reaches the tilt division, whose divisor is maxTranslation.
- When reversed flips a zero tilt it becomes −0.0f. The check tilt != 0.0f treats that as zero, so the default path still avoids the rotation.

Comments need mending alongside:
- The file header describes only the z push and must mention the optional tilt.
- The comment above rotationAngle says the value "only decides whether the extra one-unit push applies", which stops being true.
- The comments about the centred view and the pivot go with the branches they described. They are rewritten for the single path and the measured-size pivot.

getChildDrawingOrder and onSizeChanged keep their behaviour. The drawing order still puts the selection last, which matters more once neighbours are tilted and overlap it.

A test should pin down the following:
- With no setter called, the matrix for a centred child and for children at several offsets equals a camera translated by 0.2 × |distance| plus the one-unit rule, pivoted on the measured centre.
- With maxRotationAngle set, a child at the cap is turned by exactly that angle, and by its negative when reversed.
- A WRAP_CONTENT child is pivoted on its middle.
- setMaxTranslation(0) and setMaxRotationAngle(91) both throw.

@@ -1,8 +1,10 @@
 /*
  * Gallery that draws the selected item on top and pushes the other items back in depth the farther
- * they are from the center. getChildDrawingOrder reorders drawing so the selection comes last.
- * getChildStaticTransformation moves each child along the camera's z axis by its distance from
- * centerX, which onSizeChanged keeps at the middle of the padded width.
+ * they are from the center, optionally turning them about the vertical axis as well.
+ * getChildDrawingOrder reorders drawing so the selection comes last. getChildStaticTransformation
+ * moves each child along the camera's z axis by its distance from centerX, which onSizeChanged
+ * keeps at the middle of the padded width, and tilts it by up to maxRotationAngle degrees. The cap,
+ * the tilt and its direction can be changed at run time; by default no child is tilted.
  */
 package com.fentalix.view.tools.view;
 
@@ -24,11 +26,15 @@
      */
     private int maxTranslation = 80;
     /**
+     * 最大旋转角度（度），0 表示不旋转。
+     */
+    private int maxRotationAngle = 0;
+    /**
      * 相机对象。
      */
     private Camera camera = new Camera();
     /**
-     * 是否反向。
+     * 是否反向（旋转方向）。
      */
     private boolean reversed = false;
     /**
@@ -54,6 +60,47 @@
         super(context, attrs);
         // 使静态转变可用
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * 设置最大转变。
+     * 
+     * @param maxTranslation
+     *            最大转变，必须大于 0
+     */
+    public void setMaxTranslation(final int maxTranslation) {
+        if (maxTranslation <= 0) {
+            throw new IllegalArgumentException("maxTranslation must be > 0: "
+                    + maxTranslation);
+        }
+        this.maxTranslation = maxTranslation;
+        invalidate();
+    }
+
+    /**
+     * 设置最大旋转角度。
+     * 
+     * @param maxRotationAngle
+     *            最大旋转角度（度），0 到 90，0 表示不旋转
+     */
+    public void setMaxRotationAngle(final int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+            throw new IllegalArgumentException(
+                    "maxRotationAngle must be within 0..90: " + maxRotationAngle);
+        }
+        this.maxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置是否反向旋转。
+     * 
+     * @param reversed
+     *            是否反向
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
     }
 
     @Override
@@ -87,6 +134,8 @@
     }
 
     /**
+     * 按距中心的距离推远子视图，并按最大旋转角度旋转。
+     * 
      * @param view
      *            子视图
      * @param transformation
@@ -99,54 +148,49 @@
         final int centerOfView = view.getLeft() + view.getWidth() / 2;
         final int distance = centerX - centerOfView;
         // The value is the distance divided by the view width and scaled by maxTranslation, so a
-        // view 100 px wide and 50 px off center gives 40; with its cap, it only decides whether
-        // the extra one-unit push applies.
+        // view 100 px wide and 50 px off center gives 40. After the cap below it decides whether
+        // the extra one-unit push applies and sets the share of maxRotationAngle the view turns.
         int rotationAngle = (int) ((float) distance
                 / view.getWidth() * maxTranslation);
 
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_BOTH);
 
-        // For the centered view the distance and the angle are both zero, so it gets only the
-        // one-unit push.
-        if (centerOfView == centerX) {
-            camera.save();
-            final Matrix matrix = transformation.getMatrix();
-            int imageHeight = view.getLayoutParams().height;
-            int imageWidth = view.getLayoutParams().width;
-            if (Math.abs(rotationAngle) < maxTranslation) {
-                camera.translate(0.0f, 0.0f, 1.0f);
-            }
-            camera.getMatrix(matrix);
-            // Moving by minus half the size before and plus half after makes the camera transform
-            // act around the view's center, using the sizes from its layout params.
-            matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-            matrix.postTranslate(imageWidth / 2, imageHeight / 2);
-            camera.restore();
-        } else {
-
-            if (Math.abs(rotationAngle) > maxTranslation) {
-                rotationAngle = (rotationAngle < 0) ? -maxTranslation
-                        : maxTranslation;
-            }
-
-            int translationDelta = Math.abs(distance);
-            camera.save();
-            final Matrix matrix = transformation.getMatrix();
-            int imageHeight = view.getLayoutParams().height;
-            int imageWidth = view.getLayoutParams().width;
-            int rotation = Math.abs(rotationAngle);
-            // The push grows by a fifth of the pixel distance, so a view 200 px from center moves
-            // 40 units away and the perspective draws it smaller.
-            camera.translate(0.0f, 0.0f, 0.2f * translationDelta);
-            if (rotation < maxTranslation) {
-                camera.translate(0.0f, 0.0f, 1.0f);
-            }
-            camera.getMatrix(matrix);
-            matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-            matrix.postTranslate(imageWidth / 2, imageHeight / 2);
-            camera.restore();
-        }
+        if (Math.abs(rotationAngle) > maxTranslation) {
+            rotationAngle = (rotationAngle < 0) ? -maxTranslation
+                    : maxTranslation;
+        }
+
+        // The push grows by a fifth of the pixel distance, so a view 200 px from center moves
+        // 40 units away and the perspective draws it smaller. Views short of the cap, the
+        // centered one included, get one unit more.
+        float depth = 0.2f * Math.abs(distance);
+        if (Math.abs(rotationAngle) < maxTranslation) {
+            depth += 1.0f;
+        }
+        // The tilt takes the same share of maxRotationAngle as the capped value has of
+        // maxTranslation, and turns the other way when reversed is set.
+        float tilt = (float) rotationAngle / maxTranslation * maxRotationAngle;
+        if (reversed) {
+            tilt = -tilt;
+        }
+
+        // The measured size is used for the pivot because the layout params may hold
+        // MATCH_PARENT or WRAP_CONTENT instead of pixels.
+        final int pivotX = view.getWidth() / 2;
+        final int pivotY = view.getHeight() / 2;
+        final Matrix matrix = transformation.getMatrix();
+        camera.save();
+        camera.translate(0.0f, 0.0f, depth);
+        if (tilt != 0.0f) {
+            camera.rotateY(tilt);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Moving by minus half the size before and plus half after makes the camera transform
+        // act around the view's center.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         // Returning true tells the ViewGroup to apply this transformation.
         return true;
     }
